When the FAQ screen comes up empty or stale, nothing in the log says why. Unparseable cached data, a failed request and a response that cannot be shown all pass silently, and the error text handed to the screen is dropped. Each of these cases should leave a distinct log entry with its cause, and a successful load should be recorded too. What the user sees must stay the same.

The screen has three ways to fail, and all of them are mute. A JsonSyntaxException from the cached text lands in an empty catch block. The request callback's onError receives a string, ignores it and only stops the spinner. onSuccess wraps the cast to Category[] and the call to setCategories in a try whose catch for Exception is also empty. An empty FAQ list therefore looks the same in the log whether the cache was corrupt, the request failed, or the response had an unexpected type.

I want one entry per outcome, written where the cause is still in hand. The cache catch knows the key and the exception, onError has the message, and onSuccess has the response, the cache identifier and the exception. Logging inside setCategories instead would miss the parse failure and the bad cast, since both happen before its body runs. The platform's Log class is enough here: these are developer diagnostics, so I see no reason to send them as analytics events. One shared tag makes the screen's entries easy to filter.

Levels follow severity. A bad cache or a failed request is a warning, because the screen is built to live with either. A response that arrives but cannot be shown is an error, as it probably means the request and this screen disagree about the type. A good load is a debug entry with the number of categories, which also separates an empty answer from a missing one. I keep the cached text and the response contents out of the log and record only the key, the response's class name and the cache identifier.

Take onError with "timeout": today the spinner stops and the text is lost; afterwards the spinner still stops and the log holds "FAQ request failed: timeout". Take onSuccess with a plain String and the identifier "faq": today the ClassCastException vanishes; afterwards there is an error reading "Could not show FAQ response of type java.lang.String, cache identifier faq", with the stack trace. An array of three categories gives "FAQ request delivered 3 categories", and only once setCategories has returned, so the entry never claims a success that then failed.

A null response needs care, because null passes the cast and asking it for its class inside the catch would throw a second exception out of the callback. The type is therefore written as "null" in that case. The catch clauses keep their present types, so whatever escapes the cache branch now still escapes, and the loading check after the try still runs after a caught failure. Tests should pin down the level and message for each outcome, the null response included, and that the spinner is off after both callbacks. Plain JVM tests will need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package o;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import common.BaseActivity;
 
 public class FaqFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "FaqFragment";
+
     /**
      * Every new adapter gets this same list; setCategories clears and refills it rather than
      * replacing it.
@@ -62,6 +65,8 @@
                         AppUtils.getCachedData(getActivity(), s),
                         Category[].class));
             } catch (final JsonSyntaxException e) {
+                // Only the key is logged, not the cached text itself.
+                Log.w(TAG, "Cached FAQ data for key " + s + " could not be parsed", e);
             }
         } else {
             // With nothing cached, the spinner runs until the callback stops it; if offline, no
@@ -89,6 +94,7 @@
 
             @Override
             public void onError(final String s) {
+                Log.w(TAG, "FAQ request failed: " + s);
                 this.fragment.refreshLayout.setRefreshing(false);
             }
 
@@ -98,8 +104,16 @@
                     // The spinner stops before the cast, so it stops even if the response is not a
                     // Category array.
                     this.fragment.refreshLayout.setRefreshing(false);
-                    this.fragment.setCategories((Category[]) response);
+                    final Category[] loaded = (Category[]) response;
+                    this.fragment.setCategories(loaded);
+                    // Logged last, so the entry only appears once the list has been set up.
+                    Log.d(TAG, "FAQ request delivered " + loaded.length + " categories");
                 } catch (final Exception e) {
+                    // A null response ends up here too, so its type cannot be read directly.
+                    final String type = response == null
+                            ? "null" : response.getClass().getName();
+                    Log.e(TAG, "Could not show FAQ response of type " + type
+                            + ", cache identifier " + cacheIdentifier, e);
                 }
                 // Runs after either outcome of the try.
                 if (AppUtils.isLoadingShown()) {
